The lifecycle tests only check a quick poll that ends on its own with a single voter, so the end-of-poll result is only ever seen as one option with every vote. A poll where the vote splits across options, and the way percentages and counts are shown then, is never checked. The auto-open test also turns auto-open back on for a player but never confirms that this has any effect on the ballot. Both gaps should be covered so that regressions in tallying or in re-enabled auto-open are caught.

The file drives a TestServer through timed parts of poll life. The one test where a quick poll ends by itself, pollsStartAndEndOnTime, has Alex vote for Pear and then waits for "Poll ended: Fruit" and "Winner: Pear (100.0%, 1)". That is the only place the end-of-poll announcement is checked. With one voter the percentage is always 100.0 and the count is always 1. A tally that counted every vote for the winner, or a percentage that never left 100, would pass.

The auto-open test has a similar gap at its end. Bob opts out, survives a quit and rejoin with the opt-out intact, and is shown to get no dialog. Then the bare "justpolls autoopen" command is run and the test only checks the confirmation text "New polls will open for you." It never shows that a ballot actually opens for Bob afterwards, so a command that printed the message without clearing the opt-out would still pass.

For the second gap the fix is small and uses what the test already has. The Fruit poll runs for 10m and Bob has not voted. The test already relies on the on-join delay of 1s to open the ballot for Carl. So I add one more "quit Bob", "join Bob" after the re-enable and wait for "[dialog to Bob] Fruit". The earlier absent check for Bob's dialog comes before this, so the new wait does not weaken it. It only adds the positive half.

For the first gap I write a new test rather than stretching pollsStartAndEndOnTime. That test is about a scheduled config poll and a short quick poll next to it. Adding two more voters would blur what it checks and would make its 2s window tighter. The new test starts a server with only "creation.min-duration" set to 1s, as the existing test does, so a short quick poll passes the creation minimum. No config poll exists there. The comment in the existing test says the config poll took #1 and so the quick poll is #2, so here the quick poll should be "Poll #1 Fruit started".

Alex, Bob and Carl join. Each opens the ballot with "as X justpolls vote 1" and waits for their own dialog, in the same shape the existing test uses with id 2. They then click: Alex and Bob press button 2 (Pear) and Carl presses button 1 (Apple). I give the poll 5s instead of 2s so three rounds of open, await and click fit before it ends. To keep one player's confirmation from satisfying another's wait, I use the two-argument await with the "[to X]" prefix for each "You voted for ..." line.

The expected result follows from the format the existing check shows. "Winner: Pear (100.0%, 1)" gives the winner, a percentage with one decimal, and the vote count. With 2 of 3 votes for Pear that gives 66.666…, shown as "Winner: Pear (66.7%, 2)". So one voter gives "(100.0%, 1)" today, and the new case gives "(66.7%, 2)". That pins the count, the denominator and the rounding together. I also check that "Poll ended: Fruit" reaches Bob and the winner line reaches Carl. This shows the announcement goes to every player online, not only to the one who created or last used the poll.

Edge cases: a tie would need result text I can't derive from the current lines, so I avoid it and use a clear 2-to-1 majority. Auto-open is left at its defaults in the new test. That should not matter, because every ballot is opened explicitly with the vote command and the waits only look for the dialog, not for how many times it appeared. Because the two-second config poll isn't involved, the new test does not depend on the wall clock the way pollsStartAndEndOnTime does.

The file header lists what the file covers, and it would become incomplete. I extend it to say that opt-out can be turned back on and that a quick poll ending by itself is checked with a split vote as well as a single one. No existing check is loosened or removed. Every TestServer call in the new lines already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the timed parts of poll life on a TestServer, with the relevant config values passed to
  * start as key-value pairs. It covers ballots opening after a poll starts or when a player joins,
- * with per-player opt-out; a config poll with a start time two seconds ahead; a quick poll ending
- * by itself; and a repeating config poll.
+ * with per-player opt-out that can be turned back on; a config poll with a start time two seconds
+ * ahead; a quick poll ending by itself, with one voter and with a vote split among three; and a
+ * repeating config poll.
  */
 package me.fennoto.justpolls;
 
@@ -30,6 +31,8 @@
             s.absent("[dialog to Bob]");
             // The bare command turns auto-open back on for Bob.
             s.run("as Bob justpolls autoopen").await("[to Bob]", "New polls will open for you.");
+            // With auto-open back on, Bob's next join opens the running poll for him as well.
+            s.run("quit Bob", "join Bob").await("[dialog to Bob] Fruit");
         }
     }
 
@@ -57,6 +60,27 @@
     }
 
     @Test
+    void quickPollEndsWithSplitVoteForEveryone() throws Exception {
+        // min-duration 1s lets the 5s quick poll below pass the creation minimum.
+        try (TestServer s = TestServer.start(dir, "creation.min-duration", "1s")) {
+            s.run("join Alex", "join Bob", "join Carl");
+            // No config poll exists, so this one is #1; 5s leaves time for three voters.
+            s.run("justpolls quick 5s Fruit | Apple | Pear").await("Poll #1 Fruit started");
+            s.run("as Alex justpolls vote 1").await("[dialog to Alex] Fruit");
+            s.run("click Alex 2").await("[to Alex]", "You voted for Pear.");
+            s.run("as Bob justpolls vote 1").await("[dialog to Bob] Fruit");
+            s.run("click Bob 2").await("[to Bob]", "You voted for Pear.");
+            s.run("as Carl justpolls vote 1").await("[dialog to Carl] Fruit");
+            // Button 1 is Apple, the first option.
+            s.run("click Carl 1").await("[to Carl]", "You voted for Apple.");
+            // The end reaches every player online, not only the voters who used the ballot last.
+            s.await("[to Bob]", "Poll ended: Fruit");
+            // Pear has 2 of 3 votes: 66.7%.
+            s.await("[to Carl]", "Winner: Pear (66.7%, 2)");
+        }
+    }
+
+    @Test
     void configPollIsCreatedOnceThenRepeats() throws Exception {
         try (TestServer s = TestServer.start(dir, "polls.daily.title", "Daily", "polls.daily.options", List.of("A", "B"),
                 "polls.daily.duration", "1s", "polls.daily.repeat", "3s")) {
